The update-hint tests cover an optional hint being cancelled and then deferred for the same versions, and a forced hint closing home. They never check that a cancel only defers that exact version. A later release with a higher maxVersion should hint again. An update that becomes forced while maxVersion stays at the cancelled value must not be swallowed by the earlier cancel. A wrong deferral check would pass today's tests while stranding users on old builds. I want both situations covered, and the cancel steps shared so each case stays short.

The class drives the start-up update check through `start(maxVersion, minVersion)`. That helper writes the bounds into the backend's version object and then starts home. `hint(before)` waits until the latest alert dialog is a different object from `before` and returns it. The second test cancels an optional hint for 2.0.0/0.9.0. It waits until the user record's `getHintUpdateVerion()` equals "2.0.0" and checks that `getHintUpdateTime()` is within 60000 ms of now. After a restart with the same bounds it asserts that the latest alert dialog is still the cancelled one. Finally it starts with 2.1.0/1.5.0 and expects a forced hint whose cancel finishes home.

The deferral is only checked in the direction "same versions, no hint". Nothing checks what it must not suppress. If the app compared only the stored hint time and ignored the stored version, the current test would still pass. A check like "cancelled less than a week ago, stay quiet" behaves exactly the same for an identical maxVersion. The forced step in the existing test doesn't close that gap either. It raises maxVersion to 2.1.0 at the same moment it raises minVersion, so a wrong deferral that keys on the version would still let it through. Nothing pins down what happens when only minVersion rises.

So I want two new cases. In the first, an optional hint for 2.0.0 is cancelled, and then a start with maxVersion 2.1.0 and the same minVersion 0.9.0 must show a new optional hint. Cancelling that one must overwrite the record with "2.1.0" and a fresh time, and home must stay open. In the second, an optional hint for 2.0.0 is cancelled, and then a start with maxVersion 2.0.0 and minVersion 1.5.0 must show a forced hint. Its cancel must finish home, even though the stored version and time match the deferral exactly.

Both cases repeat the same steps as the existing test: click the negative button on an optional hint, then wait for the record, or click it on a forced hint and wait for home to finish. Copying those lines four more times would blur what each test is about. I'll pull them into two private static helpers next to `hint` and `message`. `cancelOptional(home, hint, version)` first asserts that the message does not contain FORCED. Then it clicks cancel, waits for the stored version and checks the stored time is recent. `cancelForced(home, hint)` asserts that the message contains FORCED, clicks cancel and waits for `home::isFinishing`. Both only call `waitFor`, `message` and the DAO, the same way the file already does. `hint` is static and already calls `waitFor`, so making them static is safe.

The existing test switches to the helpers. Its optional cancel now goes through `cancelOptional(home, hint, "2.0.0")`. That keeps the version wait and the 60000 ms check and adds one extra assertion: the hint is not forced. That is a sharpening, not a loosening. Its forced cancel becomes `cancelForced(forced, hint)`, which does exactly the same three things the inline lines did. `settle(home)` and `assertFalse(home.isFinishing())` stay in the test body, in the same order. Their setup is unknown here, so I keep them out of the static helper.

I considered instead faking an old hint time to prove the week-long window expires. That would mean writing the user record through setters and a DAO save method that this file never calls, so I'd be guessing at their names. The version-based cases only use what the file already exercises, and they test the half of the deferral rule that matters for shipping fixes.

Here is an example. With the current lines, a run of 2.0.0/0.9.0 followed by a cancel leaves the record at version "2.0.0". A second run at 2.0.0/0.9.0 shows no new dialog, which is what's checked today. With the new cases, a second run at 2.1.0/0.9.0 must produce a dialog different from the cancelled one. Its message lacks FORCED, and after cancel the record reads "2.1.0". A second run at 2.0.0/1.5.0 must produce a dialog whose message contains FORCED, and after cancel `forced.isFinishing()` becomes true.

Passing the previous dialog to `hint` matters in both new tests. The latest alert dialog is still the cancelled one from the first run. `hint(null)` would return it immediately and the test would inspect a stale dialog. `hint(hint)` waits until a different dialog appears, the same way the existing forced step already works. If the app wrongly defers, `waitFor` never sees a new dialog, and the test fails at that point instead of passing quietly.

Between runs each new test calls `settle` on the first home and then `forget(run)`, in the same order as the existing test. That way the second start doesn't race with the first activity. For the second activity of the optional case I assert `assertFalse(newer.isFinishing())` after `settle`, which mirrors the first run of the existing test. I don't assert anything about the stored version after a forced cancel. The header only promises that a forced cancel finishes home, and pinning more would invent behaviour.

The header comment at the top describes the flow and should stay true. I'll add a sentence saying that a cancel defers only the hinted version: a higher maxVersion hints again, and a rising minVersion still forces the update. The lambda in `cancelOptional` captures the `home` and `version` parameters, which are effectively final, so it compiles like the existing lambdas that capture locals.

No new imports are needed. `SolneRenUser`, `DaoSolneRenUser`, `AlertDialog` and the JUnit asserts are already imported, and the method reference `home::isFinishing` has the same shape as `forced::isFinishing` today. The first test, which downloads the package, stays as it is. Its separate not-forced assertion is kept, because it never cancels and so doesn't go through the helper.

The new tests and the helpers are the whole change. The existing checks all remain, either in place or inside the helpers, and the external behaviour of `start`, `hint` and `message` is unchanged.

@@ -3,7 +3,8 @@
  * bounds. maxVersion 2.0.0 with minVersion 0.9.0 gives an optional hint, and minVersion 1.5.0 a
  * forced one whose message holds FORCED. Sure downloads the package with a progress dialog and
  * starts an install intent. Cancel on an optional hint stores the hinted version and time and
- * keeps the app open. Cancel on a forced hint finishes home.
+ * keeps the app open. Cancel on a forced hint finishes home. A cancel defers only the hinted
+ * version: a higher maxVersion hints again, and a rising minVersion still forces the update.
  */
 package com.solneren.android.activitys;
 
@@ -66,10 +67,7 @@
 		ActivityHome home = run.get();
 		AlertDialog hint = hint(null);
 		// Cancel stores the hinted version, 2.0.0, and the time of the hint in the user record.
-		hint.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> "2.0.0".equals(new DaoSolneRenUser(home).getUser().getHintUpdateVerion()));
-		SolneRenUser stored = new DaoSolneRenUser(home).getUser();
-		assertTrue(System.currentTimeMillis() - stored.getHintUpdateTime() < 60000);
+		cancelOptional(home, hint, "2.0.0");
 		settle(home);
 		assertFalse(home.isFinishing());
 
@@ -86,9 +84,43 @@
 		// A higher minVersion makes the hint forced, and its cancel finishes home.
 		ActivityHome forced = start("2.1.0", "1.5.0").get();
 		hint = hint(hint);
-		assertTrue(message(hint).contains(FORCED));
-		hint.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(forced::isFinishing);
+		cancelForced(forced, hint);
+		settle(forced);
+	}
+
+	@Test
+	public void newerVersionAfterCancelHintsAgain() throws Exception {
+		ActivityController<ActivityHome> run = start("2.0.0", "0.9.0");
+		ActivityHome home = run.get();
+		AlertDialog hint = hint(null);
+		cancelOptional(home, hint, "2.0.0");
+		settle(home);
+		assertFalse(home.isFinishing());
+
+		forget(run);
+		// A maxVersion above the cancelled one is not covered by the deferral and hints again.
+		run = start("2.1.0", "0.9.0");
+		ActivityHome newer = run.get();
+		hint = hint(hint);
+		cancelOptional(newer, hint, "2.1.0");
+		settle(newer);
+		assertFalse(newer.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateIsNotDeferredByAnEarlierCancel() throws Exception {
+		ActivityController<ActivityHome> run = start("2.0.0", "0.9.0");
+		ActivityHome home = run.get();
+		AlertDialog hint = hint(null);
+		cancelOptional(home, hint, "2.0.0");
+		settle(home);
+		assertFalse(home.isFinishing());
+
+		forget(run);
+		// Same maxVersion as the cancelled hint, but the higher minVersion forces the update.
+		ActivityHome forced = start("2.0.0", "1.5.0").get();
+		hint = hint(hint);
+		cancelForced(forced, hint);
 		settle(forced);
 	}
 
@@ -112,4 +144,25 @@
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/**
+	 * Cancels an optional hint and waits until the user record holds the hinted version and a
+	 * recent hint time.
+	 */
+	private static void cancelOptional(ActivityHome home, AlertDialog hint, String version) throws Exception {
+		assertFalse(message(hint).contains(FORCED));
+		hint.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> version.equals(new DaoSolneRenUser(home).getUser().getHintUpdateVerion()));
+		SolneRenUser stored = new DaoSolneRenUser(home).getUser();
+		assertTrue(System.currentTimeMillis() - stored.getHintUpdateTime() < 60000);
+	}
+
+	/**
+	 * Checks that the hint is forced, cancels it and waits until home finishes.
+	 */
+	private static void cancelForced(ActivityHome home, AlertDialog hint) throws Exception {
+		assertTrue(message(hint).contains(FORCED));
+		hint.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(home::isFinishing);
+	}
 }
